When an unpaid group-buy order is paid from this list, the success result marks whichever row sits at the position tapped earlier, not the order that was actually paid. If the list is reloaded while the payment is in progress, a different order can be shown as paid, or the app can crash when that position no longer exists. The same happens if a second unpaid row is tapped before the first payment finishes. A successful payment should mark only the order it was started for. If that order is no longer in the list, nothing should change.

Today a tap on the status text of an unpaid row stores the row's index in selectedPosition and builds a Product from list.get(position). It then hands the adapter's single mHandler to a new PayUtil. When the result comes back with what 1 and isPaySuccess() is true, the handler runs list.get(selectedPosition).setOrderStatus("已支付") and redraws. The only link between the order that was paid and the row that gets marked is an integer index. That index is read against whatever list the adapter holds at the moment the result arrives.

Two things can break that link while the payment runs. The first is refreshList. It swaps the list reference for a new one, and the hosting activity calls it with freshly loaded items, probably when it reloads orders. A payment takes the user out to the payment flow and back, so a reload in the meantime is quite plausible. After the swap, index selectedPosition refers to a new list. It may point at a different order, or at nothing at all.

Here is a concrete case under the present lines. Suppose the list is [A, B], both unpaid, and the user taps A, so selectedPosition is 0. Before the result arrives, the list is replaced with [B] because A dropped out of the query. A successful result then runs list.get(0).setOrderStatus("已支付") on B, and B is drawn through the paid branch even though nobody paid for it. If the new list is empty instead, list.get(0) throws IndexOutOfBoundsException inside handleMessage, on the main thread.

The second case is a second tap, which the field's own comment already admits. Suppose the list is [A, B] again. The user taps A, then taps B before A's result comes back, so selectedPosition becomes 1. When A's success arrives, B is marked paid and A stays unpaid. If B's own payment is later cancelled, the list still shows B as paid. A single shared handler cannot tell the two results apart, because msg.obj is only the raw result string that Result parses.

So the real fault is that the identity of the paid order is thrown away at tap time and replaced by a position. I want each payment to carry the identity of its order to the point where the result is handled. The simplest carrier for that is the Handler itself, because PayUtil takes any Handler in its constructor. I will give each tap its own handler instance, a small private inner class that remembers the tuangou id of the order it was started for. The result of payment A can then only ever reach A's handler, so a later tap on B no longer overwrites anything that A relies on. This removes the shared selectedPosition field and the shared mHandler field. Both are used only inside this class. mHandler has package visibility, but the activity that builds this adapter lives in another package, so nothing outside this class probably touches it. The header comment and the javadoc that describe these fields need rewriting to match.

An alternative the code suggests is to keep one handler and refuse a second tap while a payment is pending. That needs a reliable "payment finished" signal to clear the pending state. I cannot tell from these lines whether PayUtil always posts a message when the user cancels. A guard that is never cleared would lock the user out of paying at all, which is worse than the bug. Another alternative is to keep remembering a position but re-check its bounds. That would stop the crash, but it would still mark the wrong order after a reorder. Keeping the id handles both the crash and the wrong-row case.

Why the tuangou id rather than the entity object? refreshList replaces the list wholesale, and the reloaded items are probably new objects built from the server response. An identity match would then fail even when the same order is still there. getTuangouId already serves as the order id for the payment request and for the evaluation screen, so it is the natural key. I do not want to depend on whether it returns a string or a number. The handler keeps it as an Object, so a primitive value is boxed, and a lookup helper compares with orderId.equals(list.get(i).getTuangouId()). That call boxes the other side too, so it works for either type without a cast.

The lookup helper walks the current list and returns the index of the first entry whose tuangou id equals the one remembered, or -1. It returns -1 straight away when the list is null, which refreshList allows and getCount already tolerates, or when the id itself is null. On -1 the handler changes nothing and skips the redraw. An order that has left the list is simply not marked, which is exactly what the task asks for. When the order is found, the handler sets its status text to 已支付 and calls notifyDataSetChanged. That is the same effect as today, just applied to the right row, and the redraw still sends it through the non-unpaid branch of getView.

There is a smaller version of the same problem at tap time. The click listener captures position, and it calls list.get(position) when the user taps. If refreshList has swapped the list but the redraw has not run yet, that call can again hit another order or go out of range. I will read the entity once, while the row is being bound, into a final local payEntity. The listener then builds the Product and the handler from that object. A tap therefore always pays for the order the row was showing when it was drawn. The request itself keeps the same fields and values: order id, subject, cell-code body, group price, callback URL and type 1. Nothing sent to the server changes.

The new handler is constructed inside onClick, which runs on the main thread. The no-argument Handler constructor therefore still binds to the main Looper, as the adapter-level handler did. The notifyDataSetChanged call stays on the UI thread. I will move the javadoc note about the Looper and about msg.obj onto the new class, so the constraint stays documented. The message-handling logic is otherwise kept as it is. It still parses the Result first, still switches on msg.what, and still acts only on case 1 with a successful payment.

A failed or cancelled payment behaves as before, because nothing is marked. A second tap on the same unpaid row starts a second payment, as it does today. Its handler carries the same id, so either success marks that one order, and marking it twice is harmless. Tapping two different rows now gives two independent handlers, and each marks only its own order. refreshList gets a sentence in its javadoc explaining that a payment still in flight is matched against the new list by id. Its behaviour does not change, and the activity's constructor and refreshList calls compile and behave exactly as before.

Going back to the examples under the new lines, first take list [A, B], tap A, refresh to [B], then success. A's handler looks for A's id, finds no match and returns -1, so B stays unpaid and nothing throws. With an empty list the lookup also returns -1 and nothing happens. Next take [A, B], tap A, tap B, then A succeeds. A's handler finds A at index 0 and marks it 已支付, while B stays unpaid until its own result arrives.

A test should pin down four things. A success after the list has been replaced by one without the paid order changes no status and raises no exception. A success after a reorder marks the order with the matching tuangou id, whatever its new index. Two pending payments from different rows each mark only their own order. Finally, a refreshList(null) before the result is handled quietly.

@@ -4,8 +4,10 @@
  * remaining delivery count and its evaluation flag. Enabled areas launch screens through
  * startActivityForResult on the host, so the context passed in must be an Activity. For an unpaid
  * order, tapping the status text starts an Alipay payment through PayUtil, which reports back to
- * mHandler. The only state shared between that click and the callback is selectedPosition, which
- * mHandler uses to mark that row as paid and redraw the list.
+ * a handler created for that one tap. Each such handler remembers the tuangou id of the order it
+ * was started for and, on success, looks that order up in whatever list the adapter holds when the
+ * result arrives. A refresh of the list, or a payment started from another row in the meantime,
+ * therefore cannot mark the wrong row as paid, and an order that has left the list is not marked.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -51,11 +53,6 @@
 	 * Grey used for the text of disabled action areas; enabled areas use R.color.orange instead.
 	 */
 	private static final int gray = Color.rgb(138, 138, 138);
-	/**
-	 * Row last tapped for payment, read by mHandler when the result arrives, so a second tap
-	 * before the first result comes back replaces it.
-	 */
-	private int selectedPosition;
 
 	public MyGroupItemAdapter2(Context context, List<TuangouInfoEntity> list,SharePreferenceUtil spData) {
 		this.context = context;
@@ -78,6 +75,8 @@
 	}
 	/**
 	 * Swaps in the new list reference rather than copying it, then redraws every visible row.
+	 * A payment still awaiting its result is matched against the new list by tuangou id when the
+	 * result arrives, so it is safe to refresh while a payment is in progress.
 	 */
 	public synchronized void refreshList(List<TuangouInfoEntity> items) {
 		list = items;
@@ -123,22 +122,25 @@
 			pingjiatxt.setTextColor(gray);
 			layout_2.setEnabled(false);
 			peisongRecordtxt.setTextColor(gray);
+			// The entity is read while the row is bound, so a tap pays for the order this row shows
+			// even if refreshList has swapped the list before the redraw has run.
+			final TuangouInfoEntity payEntity = list.get(position);
 			orderStatu.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {		
-					selectedPosition = position;
 					// The payment request takes its order id from the tuangou id, its body from
 					// the cell code in preferences and its price from the group price, along with
 					// type 1 and the orderPayment callback URL.
 					Product product = new Product();
-					product.setOrderId(list.get(position).getTuangouId());
-					product.setSubject(list.get(position).getTuangouTitle());
+					product.setOrderId(payEntity.getTuangouId());
+					product.setSubject(payEntity.getTuangouTitle());
 					product.setBody(String.valueOf(spData.getCellCode()));
-					product.setPrice(list.get(position).getGroupPrice());
+					product.setPrice(payEntity.getGroupPrice());
 					product.setCallBackUrl(DConfig.getUrl("orderItem/orderItemController/orderPayment.do"));
 					product.setType(1);
-					// PayUtil posts its outcome to mHandler, which acts only on message what 1.
-					PayUtil util = new PayUtil(context, mHandler);
+					// PayUtil posts its outcome to a handler made for this payment alone, which
+					// acts only on message what 1 and only on the order it was created for.
+					PayUtil util = new PayUtil(context, new PayResultHandler(payEntity.getTuangouId()));
 					util.pay(product);
 				}
 			});
@@ -216,23 +218,50 @@
 		return convertView;
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, and
-	 * msg.obj must be the raw result string that Result parses.
-	 */
-	Handler mHandler = new Handler() {
+	 * Returns the index in the current list of the first order whose tuangou id equals orderId,
+	 * or -1 when there is no list, no id, or no such order any more.
+	 */
+	private int findOrderPosition(Object orderId) {
+		if (list == null || orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).getTuangouId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Receives the outcome of one payment. It is created on the thread that handles the tap, so
+	 * the no-argument Handler binds to that thread's Looper, and msg.obj must be the raw result
+	 * string that Result parses. The tuangou id is kept instead of a row position because the list
+	 * may be replaced or reordered, and other rows may start payments, before the result returns.
+	 */
+	private class PayResultHandler extends Handler {
+		private final Object orderId;
+
+		PayResultHandler(Object orderId) {
+			this.orderId = orderId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case 1: // 支付宝支付
 				// On success only the cached entity's status text changes, to 已支付; the redraw then
-				// sends that row through the else branch above.
+				// sends that row through the else branch above. An order that is no longer in the
+				// list is left alone and nothing is redrawn.
 				if (result.isPaySuccess()) {
-					list.get(selectedPosition).setOrderStatus("已支付");
-					notifyDataSetChanged();
+					int index = findOrderPosition(orderId);
+					if (index >= 0) {
+						list.get(index).setOrderStatus("已支付");
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 }
